The log check behind the reporting tests is too lenient. Once a request carrying the expected text appears in the JJYXSDK log, any later code-0 reply with the same report name counts as success, even when the request itself was refused and the success belongs to some other request of the same kind. A failed role-data or activation report can therefore pass as delivered. A report should count as sent only when its own reply, the first one for that report after the request, carries code 0. A failed reply followed by a successful retry of the same request should still pass. The stricter rule needs tests of its own.

`answered(name, url, text)` walks the JJYXSDK log lines in order. It keeps a flag `sent`, set with `|=` as soon as a line contains both `url` and `text`, and it returns true at the first later line that starts with `name + " 上报结果=={\"code\":0"`. Because of the `|=`, nothing clears the flag once it is set. Every reply with that name after the request is treated as a candidate, not only the one that answers it.

That is exactly as lenient as the header comment's wording. Take this log: a request line with `scada/gameData` and `role_id=r1`, then `gameData 上报结果=={"code":2,"msg":"role"}`, then a request with `role_id=r2`, then `gameData 上报结果=={"code":0,"msg":""}`. Today `answered("gameData", "scada/gameData", "role_id=r1")` sets `sent` on the first line. The refusal on the second line is ignored. The code-0 reply on the fourth line returns true. The r1 report was refused, yet the check says it reached the server. The role-data test and the activation wait both depend on this helper, and so does the `logSentFirst` flag in the crash test. All of them can be satisfied by a reply that belongs to another request.

The fix is to pair a request with its own reply. I treat the first line after the request that starts with `name + " 上报结果=="` as the answer to it. If that reply has code 0, the helper returns true. If it has any other code, the match is over and `sent` drops back to false. Only a new line that again contains both `url` and `text` can start another match. A retry therefore still works: request r1, refusal, request r1 again, code-0 reply gives true, because the second request line sets `sent` again.

To keep the change small, I keep the existing order inside the loop. The request test runs first, then the reply test. The only addition is that a reply for `name` which is not code 0 resets the flag. I pull the common prefix into a local `reply` and build the code-0 prefix from it, so the two prefixes cannot drift apart. The code-0 text itself stays exactly as it is today.

I also considered a stricter pairing that counts outstanding requests per url and matches replies to them in order. That would handle two same-kind reports in flight at once. It is more machinery than the tests need, and it assumes the server answers in request order, which the log does not show. In the flows this file drives, activation happens once at startup, one role-data submission is made, and one crash is reported. Same-kind reports overlapping is probably not something these tests meet. With the simpler rule, such an overlap could make a check fail to match and time out. It could also make a refusal pass if the server answered out of request order.

With the new rule, the example above behaves like this. Line one sets `sent`. Line two starts with the gameData reply prefix but not with the code-0 prefix, so `sent` becomes false. Line three contains `role_id=r2`, not `role_id=r1`, so it stays false. Line four is a code-0 reply, but `sent` is false, so the loop ends and the helper returns false. For `role_id=r2` on the same log, line three sets `sent` and line four returns true.

A reply with a different name still does not affect the match. An `active` reply neither completes nor ends a gameData match, because the reply test uses `name` as a prefix. That already holds today and stays the same. The order rule also stays: a code-0 reply logged before its request is never matched, since `sent` is still false when the reply line is read. I keep the comment that says so and extend it to describe the new pairing.

The comment above `answered` is not accurate once the behaviour changes, and it was loose already. I rewrite it to say the helper checks for a request answered by its own code-0 reply. The class header says a report counts as sent when the request is "followed by a code-0 reply". That wording is the lenient reading, so I state that the reply must answer that very request. The doc on `logSentFirst` says it records whether the bugData reply was logged. I sharpen it to say it records whether the crash report's own reply with code 0 was there.

None of the existing checks become looser. The activation, role-data and crash tests call `answered` with the same arguments as before. Each can now only pass on a stricter condition. The token parser test is not involved.

The new rule needs tests that do not depend on a live server, so I write the log lines directly. `android.util.Log` under Robolectric records lines that `ShadowLog.getLogsForTag` returns, and `answered` already reads them through that call. That means an import of `android.util.Log` and of `assertFalse`. These tests do not call `TestApp.startMain()`, so the SDK probably writes nothing to the JJYXSDK tag while they run. `setUp` still calls `TestApp.reset()` and installs its handler, which does no harm here.

The first test pins the core case. A refused r1 request followed by a successful r2 request must give false for r1 and true for r2. The second test covers three more cases. A refused request that is retried and then answered with code 0 counts. A code-0 reply logged before its request does not count. A code-0 reply under another report name, here a gameData reply after an activation request with `devid=`, does not answer the activation. Between them they cover the reset on a refusal, the restart on a retry, the ordering rule and the name prefix.

@@ -1,15 +1,20 @@
 /*
  * Exercises the merge SDK's reporting against local servers: device activation, role data and
- * crash reports each count as sent only when the JJYXSDK log holds the request followed by a
- * code-0 reply. The crash test expects that the default handler in force after startup reports the
+ * crash reports each count as sent only when the JJYXSDK log holds the request followed by its own
+ * reply, the first one for that report after it, with code 0. A refused request is not rescued by
+ * a later code-0 reply to some other request. The crash test expects that the default handler in
+ * force after startup reports the
  * crash, waits for the reply, and then passes the same exception on to the handler installed in
  * setUp. TokenParser is checked to turn malformed or incomplete replies into token failures.
  */
 package com.melmetor.mergesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.evranex.sltx.pelmevo11.TestApp;
 import com.melmetor.mergesdk.JJYXCode;
@@ -34,7 +39,8 @@
      */
     final List<Throwable> handedOn = new ArrayList<>();
     /**
-     * Records whether the bugData reply was already logged at the moment the setUp handler ran.
+     * Records whether the crash report had already been answered by its own bugData reply with code
+     * 0 at the moment the setUp handler ran.
      */
     boolean logSentFirst;
 
@@ -55,16 +61,22 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    // the merge log line of a reply to url whose request carried text
+    // whether the merge log holds a request to url carrying text that its own reply answered with
+    // code 0
     static boolean answered(String name, String url, String text) {
         // Log lines are scanned in order, so a reply logged before its request line is never
-        // matched.
+        // matched. The first reply for name after the request is taken as that request's reply.
+        String reply = name + " 上报结果==";
         boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JJYXSDK")) {
-            // The |= keeps sent true once a line containing both url and text has appeared, so a
-            // later line starting with name and a code-0 reply completes the match.
+            // A line containing both url and text starts a match.
             sent |= item.msg.contains(url) && item.msg.contains(text);
-            if (sent && item.msg.startsWith(name + " 上报结果=={\"code\":0")) return true;
+            if (sent && item.msg.startsWith(reply)) {
+                if (item.msg.startsWith(reply + "{\"code\":0")) return true;
+                // The request was refused. Only a later request carrying text, such as a retry,
+                // can start a new match, so a code-0 reply to another request does not count.
+                sent = false;
+            }
         }
         return false;
     }
@@ -106,4 +118,32 @@
         UToken ok = TokenParser.parse("{\"code\":0,\"msg\":\"\",\"data\":{\"userID\":\"9\",\"sdkUserID\":\"7\",\"channelid\":\"1001\",\"token\":\"t\"}}");
         assertEquals("9 7 1001 t", ok.getUserID() + " " + ok.getSdkUserID() + " " + ok.getChannelid() + " " + ok.getToken());
     }
+
+    @Test
+    public void answeredNeedsTheRequestsOwnReplyToBeCodeZero() {
+        Log.i("JJYXSDK", "gameData scada/gameData role_id=r1");
+        Log.i("JJYXSDK", "gameData 上报结果=={\"code\":2,\"msg\":\"role\"}");
+        Log.i("JJYXSDK", "gameData scada/gameData role_id=r2");
+        Log.i("JJYXSDK", "gameData 上报结果=={\"code\":0,\"msg\":\"\"}");
+        // r1 was refused; the later code-0 reply answers r2 only.
+        assertFalse(answered("gameData", "scada/gameData", "role_id=r1"));
+        assertTrue(answered("gameData", "scada/gameData", "role_id=r2"));
+    }
+
+    @Test
+    public void answeredAcceptsRetriesButNotEarlierOrForeignReplies() {
+        // A refused request that is sent again and then accepted counts as sent.
+        Log.i("JJYXSDK", "gameData scada/gameData role_id=r1");
+        Log.i("JJYXSDK", "gameData 上报结果=={\"code\":2,\"msg\":\"role\"}");
+        Log.i("JJYXSDK", "gameData scada/gameData role_id=r1");
+        Log.i("JJYXSDK", "gameData 上报结果=={\"code\":0,\"msg\":\"\"}");
+        assertTrue(answered("gameData", "scada/gameData", "role_id=r1"));
+        // A code-0 reply logged before the request does not answer it.
+        Log.i("JJYXSDK", "gameData scada/gameData role_id=r3");
+        assertFalse(answered("gameData", "scada/gameData", "role_id=r3"));
+        // A code-0 reply for another kind of report does not answer this one.
+        Log.i("JJYXSDK", "active scada/active devid=x");
+        Log.i("JJYXSDK", "gameData 上报结果=={\"code\":0,\"msg\":\"\"}");
+        assertFalse(answered("active", "scada/active", "devid="));
+    }
 }
